When a lesson with several pages plays on the book screen, nothing tells the learner which page is up or how many are left. A tap on the last page asks for the next lesson, so the jump comes without warning. Show the position under the pages: how far through the lesson the learner is, plus the current page number and the total. It must follow taps, swipes and jumps made by the screen, and start afresh with each new set of pages. A lesson of a single page should look as it does today.

The layout built in createView has two children: the ViewPager, which takes all spare height through a weight of 1, and the content container beneath it. Neither gives any hint of position. The class knows both numbers a learner would want, since setPages records the page count and the pager knows its current item, but they are only used to decide what a tap does and to answer callers.

That matters most at the end of a lesson. A tap runs nextPage, and past the last page it asks the host's subview listener for a lesson. On the third of five pages and on the fifth, the screen offers the same silence, yet the same tap turns a page in one case and leaves the lesson in the other. The learner finds out only afterwards.

I want a thin row between the pager and the content container, made of a bar with one segment per page and a short counter. The bar gives the feel of progress at a glance, and the counter gives the exact figure. Segments up to and including the current page take the reached colour, and the rest take a pale grey.

Dots would be the usual choice, but they have a fixed size, and a picture book can plausibly run to enough pages to push them off a narrow screen. Segments that share the width by weight always fit the row and simply get narrower. With a very long list the gaps eat most of the bar, and there the counter carries the information, which is the main reason to have both.

The position has to come from the pager itself and not from nextPage. A tap is only one way to move: a swipe changes the page inside ViewPager, and the book screen calls selectPage directly. Updating the row in nextPage and selectPage would miss every swipe. An OnPageChangeListener hears all three, so I register one in the constructor, where the pager is created, and it lives as long as the pager does.

I use addOnPageChangeListener and not the older single-listener setter, because BookStepPagerManager is handed the same pager and may well listen to it too. Adding keeps both. It still has to be checked that the manager does not clear the pager's listeners when it releases pages; if it did, the row would freeze from the second lesson on, and the registration would need to move into setPages.

The listener alone is not enough. ViewPager reports a selection only when something selects a page, and installing a fresh list that starts at index 0 need not produce a call. The book screen does follow setPages with selectPage(0), but setCurrentItem on the item already current does nothing. So setPages itself has to rebuild the row at its end, reading getCurrentItem instead of assuming zero.

Doing that at the end also settles a small ordering matter. If setData or the player callback moves the pager while setPages is still running, the listener may paint segments that belong to the previous list. That is harmless, because the loop runs over the children that exist, and showPageCount then clears them, builds the right number and paints again in the same pass on the main thread.

Take five pages with the pager on index 2. Today the learner sees the page and the content container and nothing else. With the row in place, segments 0, 1 and 2 are in the reached colour, 3 and 4 are grey, and the counter reads "3 / 5". A tap moves to index 3, the listener fires, and the counter reads "4 / 5". At index 4 the whole bar is filled and it reads "5 / 5", so the learner knows the next tap leaves the lesson.

Now take a single page. A full bar and "1 / 1" would say nothing useful and would cost height, and the book screen already treats a page count of 1 as a special case around full screen. The row is therefore GONE unless the count is above 1. A GONE child takes no space in a LinearLayout, so the pager gets exactly the height it gets today. An empty list behaves the same way, and so does the time before the first setPages, since the row starts hidden.

The views have to exist from construction, as the pager and content container do, because setPages may run before createView. If the row were created in createView, an early setPages would hit a null field. Arranging it in the constructor also means createView only has to add it, and cannot undo a visibility that setPages has already chosen.

For two or more pages the visible cost is that the pager loses the height of the row: one line of 12sp text and a little padding. The content container keeps its place at the bottom and its identity, which matters because the book screen hands it to its audio steps. The comment about the pager's weight needs to mention the row, as does the header description. Public methods keep their signatures and results, so getPageCount and getCurrentPage answer as before.

Sizes are given in dp and converted through the display density, since LayoutParams and padding take pixels. I keep colours and sizes as constants in the class instead of adding resources, so the feature stays in one place. The counter is digits and a slash, so it needs no translation. Its width changes slightly when the page number gains a digit, which nudges the bar by a few pixels; I accept that.

A test should set five pages and check five segments, three of them in the reached colour after selectPage(2), and the text "3 / 5". It should then set two pages on the same view and expect two segments, so that leftovers from the first list would show up. A one-page list should leave the row GONE, including after a longer one. Finally, a swipe on a device should move the row without any call to nextPage or selectPage, which pins down that the pager is the source.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical layout with a ViewPager above a content container, and drives the pager
- * through a BookStepPagerManager that is created anew on each setPages call. setPages turns every
+ * Builds a vertical layout with a ViewPager above a page position row and a content container, and
+ * drives the pager through a BookStepPagerManager that is created anew on each setPages call. The
+ * row has one segment per page and a counter, follows every page change of the pager, and shows
+ * only when there are at least two pages. setPages turns every
  * PageInfo into a CourseStep, records the page count that nextPage compares against, and tells the
  * player callback that content has started. A tap on the pager moves one page on; past the last
  * page it asks the host's subview listener for a lesson. pause stops all pages and marks the photo
@@ -8,10 +10,12 @@
  */
 package com.quanevan.tyty.qpinst.ui.newBookDetail.subview;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,11 +58,30 @@
         void onBackFromFullScreen();
     }
 
+    private static final int REACHED_COLOR = 0xFFFF9800;
+    private static final int AHEAD_COLOR = 0xFFDDDDDD;
+    private static final int POSITION_TEXT_COLOR = 0xFF888888;
+    private static final int POSITION_TEXT_SP = 12;
+    private static final int ROW_PADDING_HORIZONTAL_DP = 12;
+    private static final int ROW_PADDING_VERTICAL_DP = 4;
+    private static final int SEGMENT_HEIGHT_DP = 3;
+    private static final int SEGMENT_GAP_DP = 2;
+
     private final AssignSerialTaskView menuBar;
     private final BookDetailHost host;
     private final FrameLayout contentContainer;
     private final ViewPager viewPager;
     /**
+     * Holds segmentBar and positionText. It is gone while there are fewer than two pages, so that
+     * the pager then keeps the full height.
+     */
+    private final LinearLayout positionRow;
+    /**
+     * Has one child per page of the last list given to setPages.
+     */
+    private final LinearLayout segmentBar;
+    private final TextView positionText;
+    /**
      * This is null until the first setPages call, which is why pause checks it. Each later call
      * replaces it.
      */
@@ -77,10 +100,21 @@
         super(activity);
         this.menuBar = menuBar;
         this.host = host;
-        // Both views exist from construction, so setPages, selectPage and getContentContainer work
+        // All views exist from construction, so setPages, selectPage and getContentContainer work
         // even before createView runs.
         contentContainer = new FrameLayout(activity);
         viewPager = new ViewPager(activity);
+        positionRow = new LinearLayout(activity);
+        segmentBar = new LinearLayout(activity);
+        positionText = new TextView(activity);
+        arrangePositionRow();
+        // The pager reports taps, swipes and selectPage calls alike, so the row follows them all.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
     }
 
     @Override
@@ -88,10 +122,11 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         // A height of 0 with weight 1 gives the pager all the vertical space left after the
-        // content container, which is added without params and so takes the vertical default of
-        // wrap-content height.
+        // position row and the content container, which are added without params and so take the
+        // vertical default of wrap-content height.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         viewPager.setOnClickListener(v -> nextPage());
+        root.addView(positionRow);
         root.addView(contentContainer);
         return root;
     }
@@ -130,6 +165,55 @@
             playerCallback.notifyContentStart();
             playerCallback.setPhotoShowPlaying(true);
         }
+        // A new list need not cause a page change, so the row is brought up to date here as well.
+        showPageCount();
+    }
+
+    /** Puts the segment bar and the counter side by side; the row stays hidden until setPages. */
+    private void arrangePositionRow() {
+        positionRow.setOrientation(LinearLayout.HORIZONTAL);
+        positionRow.setGravity(Gravity.CENTER_VERTICAL);
+        int horizontal = dpToPx(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(ROW_PADDING_VERTICAL_DP);
+        positionRow.setPadding(horizontal, vertical, horizontal, vertical);
+
+        segmentBar.setOrientation(LinearLayout.HORIZONTAL);
+        positionRow.addView(segmentBar, new LinearLayout.LayoutParams(0, dpToPx(SEGMENT_HEIGHT_DP), 1));
+
+        positionText.setTextSize(POSITION_TEXT_SP);
+        positionText.setTextColor(POSITION_TEXT_COLOR);
+        positionText.setPadding(horizontal, 0, 0, 0);
+        positionRow.addView(positionText);
+
+        positionRow.setVisibility(View.GONE);
+    }
+
+    /** Gives the bar one segment per page and shows the row only when there are pages to turn. */
+    private void showPageCount() {
+        segmentBar.removeAllViews();
+        for (int i = 0; i < pageCount; i++) {
+            // Equal weights share the width, so the bar fits the row for any number of pages.
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            if (i > 0) {
+                params.leftMargin = dpToPx(SEGMENT_GAP_DP);
+            }
+            segmentBar.addView(new View(activity), params);
+        }
+        positionRow.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /** Colours the segments up to and including position; the counter starts at 1. */
+    private void showPosition(int position) {
+        for (int i = 0; i < segmentBar.getChildCount(); i++) {
+            segmentBar.getChildAt(i).setBackgroundColor(i <= position ? REACHED_COLOR : AHEAD_COLOR);
+        }
+        positionText.setText((position + 1) + " / " + pageCount);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * viewPager.getResources().getDisplayMetrics().density);
     }
 
     public void selectPage(int index) {
